When a comprobante carries several related-CFDI groups and more than one has a missing or unknown TipoRelacion, the validation message describes only the last bad group, and never says which group it is. The user corrects one, submits again and meets the next.

The message should cover every failing group in a single pass, giving each group's position (counted from 1, in document order) and its reason, separated by "; ". When the comprobante has only one group, the message should read exactly as it does today. The valid and invalid outcomes must not change.

The loop over the CfdiRelacionados groups already visits all of them; it does not stop at the first bad one. The trouble is what it does with each finding. Both failing branches call setResultado(0) and then setMensaje with the TIPO_REL prefix and a fixed reason, so each failure overwrites the one before it. The comment at the top of the file even states this: when several groups fail, the message reflects the last one checked. The information exists while the loop runs and is then thrown away.

Take three groups whose TipoRelacion values are "01", "99" and an empty string, with "01" in the enumeration and "99" not. Today group two sets the message to the prefix plus "No existe en el catálogo del SAT", and group three replaces it with the prefix plus "El valor Tipo Realación es requerido". The user learns of a missing value somewhere and nothing about the "99". With the new behaviour the prefix is followed by "Grupo 2: No existe en el catálogo del SAT; Grupo 3: El valor Tipo Realación es requerido". Both faults are visible, and each can be located.

I collect the reasons in a StringBuilder while looping, and write to resultado once, after the loop, only if something was collected. Stopping at the first failure would be simpler, but it would still make the user go round once per bad group. Appending to the message already held in resultado is another route, but it would mean telling an initial message from an error message on every append, and keeping the prefix from repeating. A separate buffer avoids both problems, because an empty buffer simply means no failures, and in that case the code leaves resultado alone.

The position only helps when there is more than one group. With a single group, "Grupo 1" adds nothing, and the text would change for what is probably the most common comprobante. So the small helper that appends a reason adds the position only when the total number of groups is above one. A lone group with "99" therefore gives the prefix plus "No existe en el catálogo del SAT", both now and afterwards. The total counts all groups, not only the failing ones: if group two of two is the only bad one, the user still needs to be told it is the second.

Unexpected errors keep their path. If the list holds a null element, reading its TipoRelacion throws, the outer catch sets the result to 0 and the message starts with "Error al validar CFDI Tipo Relación: ". Whatever the buffer had gathered by then is dropped, just as that catch overwrites an earlier group's message today. I prefer to leave that alone, since a partial list beside an internal error would look complete when it is not. The reason texts also stay as they are, including the spelling "Realación", because correcting it is a separate matter.

On the calling side, the general validations construct this class with no arguments and add it to their collection, and that keeps working because the constructor and the signature of validar are untouched. What callers can notice is a longer message when a comprobante has several groups. If that message is stored in a column of limited width, the limit still has to be checked; the number of groups is probably small in practice. The comment at the top of the file has to change too, since its last sentence would become false.

Tests should pin down the three-group case with its exact message, a two-group comprobante where only the second fails, and a single failing group for each of the two reasons, to prove the text has not moved. A comprobante whose groups are all valid should leave the result and message as they were before the loop, and a list with a null element after a bad group should still end in the "Error al validar" message.

@@ -1,8 +1,9 @@
 /*
  * Checks that each related-CFDI group of a comprobante has a TipoRelacion that is present and
  * parses into the XTipoRelacion enumeration. The outcome is reported in a ResultadoWS, with 1 for
- * valid and 0 for invalid. The loop does not stop at the first bad group, so when several groups
- * fail, the message reflects the last one checked.
+ * valid and 0 for invalid. The loop does not stop at the first bad group: the message gathers the
+ * reason of every group that fails, in document order. When the comprobante has more than one
+ * group, each reason is preceded by the position of its group, counted from 1.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.cfdirelacionado;
 
@@ -35,22 +36,28 @@
                 lista = comprobanteVO.getCfdiRelacionados();
             }
             if (lista != null) {
+                StringBuilder errores = new StringBuilder();
+                int grupo = 0;
                 for (Comprobante.CfdiRelacionados comprobante : lista) {
+                    grupo++;
                     // A null or empty TipoRelacion is reported as missing, and the catalog lookup
                     // is not attempted.
                     if (comprobante.getTipoRelacion() == null || comprobante.getTipoRelacion().length() <= 0) {
-                        resultado.setResultado(0);
-                        resultado.setMensaje(TIPO_REL + "El valor Tipo Realación es requerido");
+                        agregarError(errores, grupo, lista.size(), "El valor Tipo Realación es requerido");
                     } else {
                         try {
                             // The parsed value is discarded; only whether fromValue throws
                             // matters, and any exception counts as outside the catalog.
                             XTipoRelacion.fromValue(comprobante.getTipoRelacion());
                         } catch (Exception e) {
-                            resultado.setResultado(0);
-                            resultado.setMensaje(TIPO_REL + "No existe en el catálogo del SAT");
+                            agregarError(errores, grupo, lista.size(), "No existe en el catálogo del SAT");
                         }
                     }
+                }
+                // The result is only touched when at least one group failed.
+                if (errores.length() > 0) {
+                    resultado.setResultado(0);
+                    resultado.setMensaje(TIPO_REL + errores);
                 }
             }
         } catch (Exception e) {
@@ -62,4 +69,18 @@
         }
         return resultado;
     }
+
+    /*
+     * Appends the reason of a failing group to the ones already gathered. The position of the group
+     * is only written when the comprobante has more than one, since otherwise it adds nothing.
+     */
+    private void agregarError(StringBuilder errores, int grupo, int totalGrupos, String motivo) {
+        if (errores.length() > 0) {
+            errores.append("; ");
+        }
+        if (totalGrupos > 1) {
+            errores.append("Grupo ").append(grupo).append(": ");
+        }
+        errores.append(motivo);
+    }
 }
